When Cain stands still, his arms freeze completely. With no limb movement every arm angle is exactly zero, so an idle Cain looks like a statue. That stands out next to vanilla mobs, whose arms keep swaying slightly.

Give the arms a slow, subtle idle sway over time that never stops. It should sit on top of the existing walk swing, and it must keep the legs, the head and the arms' fixed side tilt unchanged.

Each frame, the angle method writes four X rotations from limbSwing and limbSwingAmount. The legs swing at frequency 1.0 with opposite signs. The arms swing at 0.6662, and the π offset puts Rightarm in opposite phase. It also writes the head yaw and pitch on bone2. Every limb term is multiplied by limbSwingAmount, so a standing entity gets exactly 0 on all four limbs, as the existing comment says. The ageInTicks parameter arrives with every call, but nothing reads it. That is the cause of the frozen pose: nothing in the model depends on time alone.

The fix is to make the arms depend on ageInTicks. The sway uses two pieces:
- a roll term on Z: cos(ageInTicks * 0.09) * 0.05 + 0.05, which always stays between 0 and 0.1 rad;
- a small pitch term on X: cos(ageInTicks * 0.067) * 0.05.

The roll goes onto Rightarm and, mirrored, onto Leftarm. The pitch is added to Rightarm's walk swing and subtracted from Leftarm's.

I write the roll to the parent arms, Rightarm and Leftarm, not to cube_r1 and cube_r2. The children carry the fixed 0.3927 and -0.4363 Z tilts set in the constructor. Overwriting those would destroy the sculpted pose, while rotating the parent keeps them intact, as the existing construction already relies on for the X swing. I assign the parents' Z rotation directly rather than accumulating it, so nothing drifts between frames. The X term goes on top of the walk value computed just before it in the same call, so there is no accumulation there either.

I keep the speeds and amplitude as named constants on the model, so they can be tuned in one place. I also use only MathHelper.func_76134_b, the cosine the method already calls; the phase of the pitch wave does not matter for the look. I considered fading the sway out while walking. I leave it on always, because an amplitude of 0.05 rad is small next to a walking arm swing of up to limbSwingAmount radians.

Worked examples:
- Standing at ageInTicks 0. Today all four limbs are 0. With the sway, idleRoll is 0.1 and idlePitch is 0.05, so Rightarm gets X 0.05 and Z 0.1, and Leftarm gets X -0.05 and Z -0.1.
- At ageInTicks around 34.9, where 0.09 * age is about π, idleRoll falls to 0 and the arms' Z rotation is their constructor tilt only.
- The walking example from the comment (limbSwing 0, limbSwingAmount 0.5, age 0) gives Rightarm X -0.45 instead of -0.5, and Leftarm X 0.45 instead of 0.5. The legs keep -0.5 and 0.5.

The legs and head are untouched. The existing comment's claim that all four limbs are 0 while standing becomes false for the arms, so it needs rewording.

A test should pin down three things:
- At limbSwingAmount 0, the legs still read 0.
- The arms' Z rotations are exact negatives of each other and stay within 0 to 0.1 for any age.
- cube_r1 and cube_r2 keep their constructor Z values after the angle method runs.

@@ -49,6 +49,12 @@
 		private final ModelRenderer Leftarm;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone2;
+
+		// Idle sway: the arms keep moving slowly even while the entity stands still, driven by
+		// ageInTicks. Speeds are radians per tick, the amount is in radians.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
 
 		/**
 		 * The sheet is 64×64 pixels, and each texture offset below is a pixel corner in it. Model
@@ -122,12 +128,20 @@
 				float netHeadYaw, float headPitch) {
 			// Legs swing at frequency 1.0 with opposite signs, and arms at 0.6662; adding π makes
 			// Rightarm the negative of Leftarm. For example, with limbSwing 0 and limbSwingAmount
-			// 0.5, LeftLeg gets -0.5, RightLeg 0.5, Rightarm -0.5 and Leftarm 0.5 rad, and when
-			// standing (amount 0) all four are 0.
+			// 0.5, LeftLeg gets -0.5, RightLeg 0.5 and the arm swing is -0.5 and 0.5 rad before the
+			// idle sway below; when standing (amount 0) the legs are 0 and the arms only sway.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F * 1.0F) * -1.0F * limbSwingAmount;
 			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F * 1.0F + (float)Math.PI) * 1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F * 1.0F) * 1.0F * limbSwingAmount;
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle sway on the parent arms, mirrored left and right. The roll stays between 0 and
+			// 2 * IDLE_AMOUNT; the fixed Z tilt of cube_r1 and cube_r2 is left untouched.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float idlePitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+			this.Rightarm.field_78795_f += idlePitch;
+			this.Leftarm.field_78795_f -= idlePitch;
+			this.Rightarm.field_78808_h = idleRoll;
+			this.Leftarm.field_78808_h = -idleRoll;
 			// Converts degrees to radians: dividing by 180/π ≈ 57.30 turns a yaw of 90 into about
 			// 1.571.
 			this.bone2.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
